The splash sequence can tell its page to continue at the wrong moment, and more than once. When both ads fail while the activity is paused, the page moves on in the background and is told again on resume. When only the ad loaded in parallel fails, the page moves on although the current ad may still be loading or showing.

The page should be told to continue exactly once per sequence. Failures during a pause should wait for the next resume, however many there are. A parallel ad that fails before being shown should not end the sequence.

The root of the problem is that `resumed` carries two meanings. Its comment says that it is true while resumed, but `finishIfResumed` also sets it to true when an ad fails while paused, so that the next `onResume` finishes the page. That works for exactly one failure per pause. The first load can have two ads running, the current one and `topOnAd`, so two failures in one pause are quite possible.

Take position "index_splash" with the activity paused, so `resumed` is false. The parallel ad reports `FAILURE`, and `finishIfResumed` takes its else branch and sets `resumed` to true. If the current ad then fails as well and presumably takes the same route, `finishIfResumed` reads true and calls `scheduleFinish`. The page is told to continue while it is still in the background, which is exactly what the method is meant to prevent.

The same sequence then goes wrong a second time. Nothing resets `resumed` after that finish, so the next `onResume` still finds it true, calls `finishIfResumed` and reaches `scheduleFinish` again. The page receives two reports for one splash. If the page opens its next screen in response to that report, which is probable, the user may see that screen started twice.

`scheduleFinish` has no memory of having run, so every route into it counts. For "index_hot_splash" its comment says that the report comes 1000 ms later through `timeoutRunnable`, so two calls probably queue two delayed reports. I know of callers for both positions that start with `performLoad(firstLoad = true)`, so the immediate and the delayed form both matter, and a cure that covers only one of them is not enough.

The second fault lies in the parallel ad's `FAILURE` branch, which calls `finishIfResumed` unconditionally. Suppose the activity is resumed, the current ad is still loading, and the parallel ad fails first because it has nothing to offer. With `resumed` true, the page is told to continue at once. The current ad loses its chance although nothing is wrong with it. A spare ad should not be able to end a sequence that it has not taken over.

For the pause I separate the two meanings. `resumed` goes back to describing only the lifecycle, and a new `finishPending` records that a failure is waiting. Any number of failures during one pause then set the same flag to true, and none of them finishes early. I considered counting failures or ignoring the second one inside `finishIfResumed`, but both keep the overloaded flag and only hide the symptom.

`onResume` then sets `resumed` to true first and calls `scheduleFinish` only if `finishPending` is set. In the paused example for "index_splash", the parallel failure now leaves both flags alone, and the current ad's failure sets `finishPending`. Nothing reaches the page until the resume, which produces a single report. A resume without a pending failure reports nothing, just as a normal resume does today.

For the single report I put the check in `scheduleFinish` itself, because every route passes through it. The first call sets `finishScheduled` and clears `finishPending`, and later calls return at once. Checking in each caller would be easy to forget when a new route is added. The flag never needs a reset as long as one manager serves one sequence, which I take to be the design, since the position is fixed at construction.

The place of the declaration matters in Kotlin, because property initialisers and `init` blocks run in textual order. If `finishScheduled` stood below `init`, a finish during construction would set it to true, and its own initialiser would then put it back to false. I therefore declare it next to `resumed`, above `init`, and say so in its comment. When construction already finishes the page, a later `performLoad` call will not report a second time. Whether any page relies on that second report still has to be checked.

For the parallel ad I need to know whether it has taken over. `parallelShown` answers that, and the `FAILURE` branch now calls `finishIfResumed` only when it is true. Before that point, the failure is merely recorded in `parallelFailed`. Dropping the branch altogether would be simpler, but then a parallel ad that is already on screen and fails there would leave the page waiting for good.

There is a subtle ordering case in the takeover. `showIfReadyNow` may report `FAILURE` from inside its own call, before its result has been stored in `parallelShown`. The `FAILURE` branch would then see false and do nothing, while the caller sees true and does not move on either. `showParallelIfReady` therefore looks at `parallelFailed` again after the call and finishes if both flags are set. When the ad does not take over, it returns false and the sequence moves on through `loadOrFinish`.

The same helper returns false straight away if the parallel ad has failed earlier. Under the present lines the page has usually been finished by then, so the question hardly arises. Now the current ad carries on, and on its `SUCCESS` an ad known to have failed should not be asked to show itself. The conditions around the takeover stay: it happens only for a call with `firstLoad` true, and only when the current ad is not itself a `TopOnSplashAd`. The separate null check on `topOnAd` is no longer needed, because the safe cast already gives false for null.

One consequence deserves attention. Until now, a failing parallel ad could also release the page when the current ad never reported anything. After this change the page depends on the current ad giving a result. The ad classes probably have their own load timeouts, but this should be confirmed for each network. I do not add a timeout here, because its length would be a product decision rather than part of this repair.

Tests should pin down the call count of `onPageShown`, not just that it happens. With "index_splash" and both ads failing while paused, the count should be 0 before the resume and 1 after it. With a parallel failure while resumed, it should stay 0 until the current ad ends. A parallel ad that is shown and then fails should give 1, including when the failure arrives during `showIfReadyNow`. For "index_hot_splash", a repeated finish should still give one report after the delay.

@@ -24,10 +24,32 @@
     DefaultLifecycleObserver {
 
     /**
-     * True while resumed. finishIfResumed also sets it when an ad fails while paused, so the next
-     * onResume finishes the page.
+     * True while resumed, and nothing else. A finish that has to wait for the next resume is
+     * recorded in finishPending.
      */
     private var resumed = false
+
+    /**
+     * Set when an ad fails while paused, so the next onResume finishes the page.
+     */
+    private var finishPending = false
+
+    /**
+     * Set by the first scheduleFinish call, the only one that reaches the page. Declared above
+     * init, because initAds can already finish the page and a later initialiser would reset it.
+     */
+    private var finishScheduled = false
+
+    /**
+     * True once the ad loaded in parallel has reported FAILURE.
+     */
+    private var parallelFailed = false
+
+    /**
+     * True once the ad loaded in parallel is shown instead of moving on to the next queued ad.
+     * Only from then on does its failure end the sequence.
+     */
+    private var parallelShown = false
 
     private var currentAd: ISplashAd? = null
 
@@ -80,14 +102,16 @@
     }
 
     /**
-     * Example: a failure while paused sets resumed to true; the next onResume sees true and calls
-     * this again, which now finishes.
+     * Finishes at once while resumed, otherwise leaves the finish to the next onResume.
+     *
+     * Example: a failure while paused sets finishPending; a second failure in the same pause
+     * changes nothing, and the next onResume finishes the page.
      */
     private fun finishIfResumed() {
         if (resumed) {
             scheduleFinish()
         } else {
-            resumed = true
+            finishPending = true
         }
     }
 
@@ -104,7 +128,11 @@
                     }
 
                     SplashAdStatus.FAILURE -> {
-                        finishIfResumed()
+                        parallelFailed = true
+                        // Until this ad is shown, the current ad decides when the page continues.
+                        if (parallelShown) {
+                            finishIfResumed()
+                        }
                     }
                 }
             }
@@ -123,7 +151,30 @@
         }
     }
 
+    /**
+     * Shows the ad loaded in parallel if it is ready. Returns true when it has taken over, so the
+     * caller must not move on to the next queued ad.
+     */
+    private fun showParallelIfReady(): Boolean {
+        // An ad that has already failed has nothing to show.
+        if (parallelFailed) return false
+        parallelShown = (topOnAd as? TopOnSplashAd)?.showIfReadyNow() ?: false
+        // A failure reported from inside showIfReadyNow arrives before parallelShown is set, so
+        // the result callback has not finished the page for it.
+        if (parallelShown && parallelFailed) {
+            finishIfResumed()
+        }
+        return parallelShown
+    }
+
+    /**
+     * Tells the page to continue. Several end paths can lead here for one sequence; only the first
+     * call has an effect.
+     */
     private fun scheduleFinish() {
+        if (finishScheduled) return
+        finishScheduled = true
+        finishPending = false
         // Hot splash waits 1000 ms before timeoutRunnable reports the page shown; other positions
         // report at once. The activity must implement ISplashPage or be null, or the cast throws.
         val hotSplash = adPosition == "index_hot_splash"
@@ -160,13 +211,12 @@
                     }
 
                     SplashAdStatus.SUCCESS -> {
-                        // On the first load a ready TopOn ad is shown before moving on to the next platform
-                        var shownTopOn = false
-                        // firstLoad is captured from this call, so ads loaded later through
-                        // loadOrFinish never fall back to TopOn here.
-                        if (topOnAd != null && firstLoad && currentAd !is TopOnSplashAd) {
-                            shownTopOn = (topOnAd as? TopOnSplashAd)?.showIfReadyNow() ?: false
-                        }
+                        // On the first load a ready parallel ad is shown before moving on to the
+                        // next platform. firstLoad is captured from this call, so ads loaded later
+                        // through loadOrFinish never fall back to it here.
+                        val shownTopOn = firstLoad &&
+                            currentAd !is TopOnSplashAd &&
+                            showParallelIfReady()
                         if (!shownTopOn) {
                             loadOrFinish()
                         }
@@ -202,10 +252,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (resumed) {
-            finishIfResumed()
-        }
         resumed = true
+        // An ad failed while paused, and its finish has been waiting for this resume.
+        if (finishPending) {
+            scheduleFinish()
+        }
     }
 
     private fun onTimeout() {
